The home page model hands out its advertised and regular products only as flat lists, while the screens draw the regular ones two to a row. Each screen therefore repeats the halving and the odd-product case for itself, and they can drift apart. I want the model to say how many rows of two each of the two product lists fills, and to give the products of any one row, counted from zero. A last row with one product must work, and a row that does not exist must be an error. The lists themselves and the JSON handling stay as they are.

The model holds its regular and advertised products as two lists of the same element type, and all it offers for either is a setter and a getter that returns the stored list. Nothing in it knows that products are drawn in pairs. Whoever wants a row has to take the whole list, divide, and look after the odd product alone.

That arithmetic is already repeated outside the model. One home page screen adds the size halved to the size modulo two, and another picks between half the size and half the size plus one. Both come to the same number, but it is one rule in two spellings, and each screen probably has index arithmetic next to it for picking the products of a row. The rule depends only on the list and the row width, so the class that owns the list is a sensible home for it.

I want two questions answered for each list: how many rows there are, and which products stand in a given row. The count alone would leave the more error-prone half with the callers, since it is in fetching the second product of the last row that an odd list runs past its end. Answering both means a screen can loop over rows without touching an index into the flat list.

The row width becomes a public constant, PRODUCTS_PER_ROW, set to 2. I considered a width stored on each model, but that is layout state inside an object filled from server data, and the class has a fixed serialVersionUID of 1L, so an instance serialized earlier would come back with an int field at 0 and the division would fail. A width passed as an argument avoids that, yet it lets the count and the row fetch be called with different widths. A constant has neither problem, and both screens use two today.

Naming needs some care. The model is filled by a JSON library that works from property names, and it may be written out the same way somewhere. A method called getProductRowCount would look like a property and could turn up as an extra key in the output. So I use countProductRows and productRowAt, with countAdvertiseProductRows and advertiseProductRowAt beside them, and say why in a comment, because the next reader will otherwise be tempted to add the usual prefix.

The count rounds up by adding one less than the width before dividing. With five products, a caller today gets 2 from the halving and 1 from the remainder, so 3; the new expression gives (5 + 2 - 1) / 2, which is 3 as well. With four products it is 5 / 2, which is 2, and with an empty list 1 / 2, which is 0. An empty model therefore has no rows, and a loop over them does nothing.

For the row itself, the start is the row number times two and the end is the smaller of start plus two and the list size. With five products, row 0 runs from 0 to 2 and gives two products, while row 2 runs from 4 to 5 and gives the single one left over. I return that short row as it is. Padding it with null would make every caller test the element, whereas the size of the returned list already says whether there is a second tile to fill.

A row number outside the range needs an explicit check, because relying on subList gives uneven results. With four products, row 2 would start at 4 and end at 4, which is a legal empty range, so the mistake would pass silently. With five products, row 3 would start at 6 and end at 5, and that fails with a complaint about range order that says nothing of rows. Comparing the row with the row count first gives an IndexOutOfBoundsException in both cases, and its text carries the row asked for and the number of rows, as in "Row: 3, Rows: 3".

I also have to choose between a view and a copy. The header comment says the getters share the stored list, and one screen appends further products straight into the list it gets from getProductList. A subList view taken before such an append would throw a ConcurrentModificationException when next read. Copying at most two references is cheap, so each row is a new ArrayList. The products in it are still the same objects; only the row list is independent of the model. The header comment should say so, since it otherwise leads a reader to expect sharing everywhere.

Rows are worked out on every call and never stored, which suits lists that change behind the model's back. If five products grow to eight, the count goes from 3 to 4 and row 2 goes from one product to two, with nothing to refresh.

Both lists go through the same two private static helpers, so the rule stands once. The comment on advertiseProducts says that the two lists differ only by which setter filled them; with separate row methods for each, that is no longer the whole story, so it needs a small correction. The existing setters and getters keep their signatures and bodies, so current callers are unaffected, and the screens can move over to the row methods later.

A test should pin the count for sizes 0, 1, 4 and 5, the contents and order of a full row, and the single product in the last row of five. It should check that -1 and a row equal to the count both throw, with four products as well as five, since the even case is the one that would otherwise slip through. One more case should take a row, append to the list from getProductList, and confirm that the row taken earlier still reads the same. Running the main cases against both lists guards against a method being wired to the wrong one.

@@ -4,7 +4,9 @@
  * string. Every list field starts as an empty ArrayList, so a fresh model returns empty lists
  * rather than null until a setter is given null. Each setter stores the caller's list itself, and
  * each getter returns the stored list, so changes made through either reference show up in the
- * model.
+ * model. The two product lists can also be read in grid rows of PRODUCTS_PER_ROW. Such a row is a
+ * new list holding the same products, so adding to it or removing from it leaves the model as it
+ * was.
  */
 package com.quamerio.shell.home_page.base.lynx3.model;
 
@@ -17,6 +19,10 @@
 public class HomeModel implements VO{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * How many products stand side by side in one row of the home page grid.
+	 */
+	public static final int PRODUCTS_PER_ROW = 2;
+	/**
 	 * The empty default means a model can be iterated before any data arrives; a setter replaces
 	 * this instance rather than copying into it.
 	 */
@@ -25,7 +31,7 @@
 	private List<HotSaleList> hotSaleList = new ArrayList<HotSaleList>();
 	/**
 	 * Holds the same element type as productList, so the two lists differ only by which setter
-	 * filled them.
+	 * filled them and which row methods read them. The same rule cuts both into rows.
 	 */
 	private List<ProductList> advertiseProducts = new ArrayList<ProductList>();
 	private List<RecommendBranchInfoList> recommendBranchInfoList = new ArrayList<RecommendBranchInfoList>();
@@ -82,6 +88,20 @@
 	public void setAdvertiseProducts(List<ProductList> advertiseProducts) {
 		this.advertiseProducts = advertiseProducts;
 	}
+	/**
+	 * Number of grid rows the advertised products fill. Like countProductRows it is not named as
+	 * a getter.
+	 */
+	public int countAdvertiseProductRows() {
+		return countRows(advertiseProducts);
+	}
+	/**
+	 * The advertised products of one grid row, counted from 0. The last row may be shorter than
+	 * PRODUCTS_PER_ROW.
+	 */
+	public List<ProductList> advertiseProductRowAt(int row) {
+		return copyRow(advertiseProducts, row);
+	}
 	
 	public List<RecommendBranchInfoList> getRecommendBranchInfoList() {
 		return recommendBranchInfoList;
@@ -96,6 +116,20 @@
 	public List<ProductList> getProductList() {
 		return productList;
 	}
+	/**
+	 * Number of grid rows the regular products fill. It is not named as a getter, so that JSON
+	 * conversion by property name does not take it for a field of the model.
+	 */
+	public int countProductRows() {
+		return countRows(productList);
+	}
+	/**
+	 * The regular products of one grid row, counted from 0. The last row may be shorter than
+	 * PRODUCTS_PER_ROW.
+	 */
+	public List<ProductList> productRowAt(int row) {
+		return copyRow(productList, row);
+	}
 	public List<BranchInfoList> getBranchInfoList() {
 		return branchInfoList;
 	}
@@ -107,6 +141,28 @@
 	}
 	public void setInformations(List<ProductClass> informations) {
 		this.informations = informations;
+	}
+	/**
+	 * Rounds up, so products left over after the last full row still get a row of their own. An
+	 * empty list has no rows.
+	 */
+	private static int countRows(List<ProductList> products) {
+		return (products.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+	}
+	/**
+	 * Copies the row instead of handing out a subList view, because a view stops working once
+	 * products are appended to the list behind it.
+	 */
+	private static List<ProductList> copyRow(List<ProductList> products, int row) {
+		int rowCount = countRows(products);
+		// Checked here because subList would accept the row just past an evenly filled grid and
+		// return it empty.
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + rowCount);
+		}
+		int start = row * PRODUCTS_PER_ROW;
+		int end = Math.min(start + PRODUCTS_PER_ROW, products.size());
+		return new ArrayList<ProductList>(products.subList(start, end));
 	}
 	@Override
 	public String toString() {
